The query history screen can only open a saved model; there is no way to get rid of an entry once it has been saved. Lists fill up with models the user no longer cares about. Users should be able to long-press a saved model to remove it from the history. When its series has no models left, the series row should disappear as well. The screen that owns the list needs to be told after each removal so it can write the shortened history back. Until the screen opts in, nothing should change.

Today the adapter builds one row per QueryHistoryBean. Inside that row it inflates one child view per model map from item.getModels(). Each child view has exactly one behaviour: a click listener that starts QuotedPriceActivity with the series id, series name and the model's "model_id". Nothing reacts to a long press, and nothing in the adapter ever shrinks `data` or a bean's model collection. Once a model is in the history it stays there.

The adapter does not own persistence. The owning activity hands its list over through setData and later serialises whatever getData() returns with writeObject. So removal has two parts. The adapter can take the model out of the in-memory structures, which are the very objects the activity will serialise, because setData keeps the caller's list rather than copying it. But only the activity knows when and where to write the file. I want the adapter to report each removal through a small callback interface declared inside it, with a setter the activity calls. The callback receives the current `data` list, which is the same list the activity already passes to writeObject.

The alternative the code suggests is to have the adapter cast `context` to the activity and call a save method directly, the way loadImage already casts to Activity and GlobalVariable. That would tie the adapter to one concrete activity and to a method I would have to invent there. A listener keeps the dependency pointing the right way. I also considered deleting unconditionally and letting the activity save on its own schedule. The risk is that a removal shows on screen but is never persisted. So the long-press handler does nothing and returns false while no listener is registered. Until the activity opts in, a long press is left unconsumed and behaves as it does now, with no removal.

The removal itself goes in a private method next to setData. It calls remove on the bean's model collection with the exact map captured in the loop, so equals matching finds it. If the collection is then empty, it removes the bean from `data`. After that it calls notifyDataSetChanged and invokes the listener. Because getView inflates a fresh row on every call and ignores convertView, the rebuilt rows simply reflect the shortened collections. There is no stale child view to clean up. Row ids are positions, and the existing comment already warns that they shift when entries are removed. Now that removal actually happens, that warning matters, but it needs no change. getModels() is iterated with for-each, so it is probably a list of HashMap<String, Object>. Its remove(Object) and isEmpty() calls still have to be confirmed against the bean. If the bean returned an unmodifiable view, removal would throw, which is worth checking before wiring the activity up.

Here is an example. The history holds one series with two models, m1 and m2, and a listener is registered. Today a long press on m1 changes nothing, and getCount() stays 1 with two child views. Afterwards, a long press on m1 leaves models as [m2]. `data` keeps its single bean, getCount() is still 1, the rebuilt row shows one child view, and the listener is called once with that one-element list. A second long press on m2 empties the models, drops the bean, and getCount() becomes 0. The listener is called again with an empty list, which the activity can write out as an empty history.

A second example: two series A and B, each with a single model, and no listener set. A long press on A's model returns false and removes nothing. getCount() stays 2, and the click path to QuotedPriceActivity is untouched.

Besides the loop and the new method, the field block gets the listener field, the interface and its setter. The header comment gets a sentence about long presses, including that removal mutates the caller's list in place. The adapter's callers, including the activity's setData and getData usage, keep compiling and behaving exactly as before.

A test should pin down several things. Without a listener, a long press leaves `data` and the model collections untouched. With a listener, removing the last model of a series removes the series, while removing one of several models keeps it. The listener receives the same list instance that getData() returns, and it fires exactly once per removal.

@@ -2,7 +2,8 @@
  * Renders one list row per QueryHistoryBean: a logo loaded asynchronously, the series name, and
  * below it one child view per saved model. Tapping a model opens QuotedPriceActivity with that
  * series and model. setData swaps in the caller's list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Once a history listener is registered, long-pressing a model
+ * removes it from that same list (and its series when no model is left) and reports the change.
  */
 package cn.com.dordevel.choosecar;
 
@@ -35,6 +36,19 @@
 	private List<QueryHistoryBean> data = new ArrayList<QueryHistoryBean>();
 	private LayoutInflater inflater = null;
 	private Context context;
+	/**
+	 * Told after a long press has removed a model from the history; while it is null long presses
+	 * are not handled and nothing is removed.
+	 */
+	private OnHistoryChangedListener onHistoryChangedListener = null;
+
+	/**
+	 * Lets the owner save the history again once a saved model has been removed from it.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(List<QueryHistoryBean> data);
+	}
+
 	public QueryHistoryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -83,6 +97,17 @@
 					((GlobalVariable) context.getApplicationContext()).umengEvent(context, "ENQUIRYHISTORY_AUTO_OPEN");
 				}
 			});
+			childView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (onHistoryChangedListener == null) {
+						return false;
+					}
+					removeModel(item, map);
+					return true;
+				}
+			});
 			TextView car_model_name = (TextView) childView.findViewById(R.id.car_model_name);
 			car_model_name.setText((String) map.get("model_name"));
 			TextView car_model_info = (TextView) childView.findViewById(R.id.car_model_info);
@@ -98,6 +123,23 @@
 
 	public void setData(List<QueryHistoryBean> data) {
 		this.data = data;
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.onHistoryChangedListener = listener;
+	}
+
+	/**
+	 * Drops one saved model, and its series too once no model is left, then refreshes the list and
+	 * tells the listener so the history can be written back.
+	 */
+	private void removeModel(QueryHistoryBean item, HashMap<String, Object> model) {
+		item.getModels().remove(model);
+		if (item.getModels().isEmpty()) {
+			data.remove(item);
+		}
+		notifyDataSetChanged();
+		onHistoryChangedListener.onHistoryChanged(data);
 	}
 	
 	private void loadImage(String url,final ImageView imageView){
